The helpers that read text and copy streams each tidy up after themselves by hand, with null-initialised streams and nested close blocks that outweigh the real work. The pattern also misleads: when copyFile cannot open its target, it prints a second, meaningless NullPointerException after the real error, and the other helpers hide a failed close entirely. Make stream ownership obvious in all of them. Return values must stay exactly as they are, including when only the close fails. Printed output may change: no spurious exception, and close failures show up in the trace.

Four of these helpers follow the same old recipe: declare a stream variable as null, assign it inside a try, then close it in a finally block that needs its own try and often its own null check. In getAssetContent the useful work is three statements, opening the asset, reading the bytes and decoding them, while the closing ritual takes more lines than that. Anyone reading the method has to check the ritual before trusting the method.

The recipe is also applied unevenly. getAssetContent, getFileContent and saveStreamToFile test for null before closing and then swallow any IOException from close without a word. copyFile does not test for null at all; it calls outputStream.close() and relies on a broad catch to absorb whatever happens. So the same job is done in two ways, and the second has a visible flaw.

Take copyFile with a fileName of "/no/such/dir/a.pdf". The FileOutputStream constructor throws FileNotFoundException, which is printed. The finally block then runs with outputStream still null, so the close call throws a NullPointerException, and that is printed too. Whoever reads the log sees two traces, and the last one points at the cleanup and not at the missing directory. With the stream declared as a resource, the same call prints the FileNotFoundException only, because a resource that was never opened is never closed.

Try-with-resources is the natural replacement, since every stream involved is opened and finished with inside a single method. The alternative the code suggests is a small private closeQuietly helper shared by the finally blocks. That would shorten them, but it would keep the null-initialised variables and the split between where a stream is opened and where it is released. It would also keep hiding close failures. The language construct removes all of that without adding a method to maintain.

The point I have to be careful about is what happens when the body succeeds and close then fails. Today getAssetContent has already assigned ret by then, the close exception is swallowed, and the caller gets the text. In a try-with-resources the close exception reaches the method's own catch clause. If I returned the decoded string straight from the body, that exception would replace the return and the method would fall through to the empty string. So I keep ret as a variable declared before the try, assign it in the body and return it at the end.

The same trap exists in saveStreamToFile, with more at stake. It sets result to true as the last statement of the body, and a failing close leaves that true in place. The viewer screens take that boolean as their success value, so I do not want it to flip as a side effect of tidying. Keeping result outside the try preserves it: the close exception is caught and printed, and true is still returned. Whether a failed close ought to count as a failed save is a fair question, but it is a change of behaviour and belongs elsewhere. I leave a short comment in the catch clause so that the next reader does not simplify the variable away.

What does differ is the printed output. In the three methods that swallow close errors, such a failure now goes through e.printStackTrace(). When the body and the close both fail, the close exception is attached to the first one as suppressed, so it appears under that trace; in copyFile this replaces two separate traces. I think this is an improvement, and no return value depends on it.

getFileContent needs slightly more than a mechanical swap, because the file check sits inside the try and the stream is assigned in one branch of it. I move the check in front: build the File, return the empty string if it does not exist, and only then open the stream. The present test also asks whether file is null, which cannot be true directly after a constructor call, so that half goes. Neither the File constructor nor exists() throws IOException, so moving them out of the try takes nothing away from the catch. A null filePath makes the constructor throw NullPointerException, and that escapes to the caller in both arrangements, as only IOException is caught.

As values: for a path that does not exist, getFileContent(path, "gbk") returns "" now and returns "" afterwards, with no stream opened in either case. For an existing file holding the bytes of "abc", both forms return "abc". With a charset name such as "no-such-charset", the String constructor throws UnsupportedEncodingException, which is an IOException, so it is caught and printed, and ret is still "". The comment about the missing file mentions the finally block having nothing to close, so it has to be reworded once there is no finally block.

getBytes is a milder case. It closes its ByteArrayOutputStream by hand, and only on the normal path, though closing that class has no effect, so nothing leaks today. What bothers me more is that buf serves first as the read chunk and then as the returned array. I give it the same shape as the others and return bos.toByteArray() directly, leaving buf as the chunk alone. Returning from inside the try is safe here, because close on a ByteArrayOutputStream does not throw. A stream of 600 bytes still produces a 600-byte array, gathered in chunks of at most 256. The parameter is deliberately not a resource, since its documentation says that the caller keeps ownership.

The same care applies to the input streams handed to saveStreamToFile and copyFile. The comment beside result says that the input is left open for the caller, so only the output stream goes into the resource header. Putting both there would look neat and would close something these methods do not own.

In saveStreamToFile the two catch clauses, for FileNotFoundException and IOException, do exactly the same thing, and the first type is a subclass of the second. One IOException clause covers both with the same result. In copyFile I keep the catch of Exception as it is. The new File(fileName) call moves into the resource header, but exceptions raised there are still caught by the clause attached to that try, so a null fileName is printed and not thrown, as before.

The construct needs Java 7 source level, and on old Android releases attaching suppressed exceptions depends on the build tools rewriting it. The project's source level and minimum platform version still have to be checked, though a reasonably current Android toolchain probably handles both. No new import is needed, because the stream types stay the same and AutoCloseable never has to be named.

Tests should pin the results that are easy to break. A missing file and an unknown charset both give "" from getFileContent. saveStreamToFile returns true for a complete copy and false when the target cannot be opened, and the input stream handed to it is still open afterwards. getBytes should be tried with an empty stream and with lengths on both sides of 256. For copyFile, a target in a missing directory should return normally and leave a single exception in the captured error output. A failing close is hard to provoke with a real file, but an asset stream from a mocked context could do it and confirm that the text still comes back.

@@ -62,24 +62,16 @@
 	 *            应用中的文件。文件名的字符串。只能在assets目录下。 eg: templetsExample.html
 	 */
 	public static String getAssetContent(Context context, String assetsFile) {
-		InputStream inputStream = null;
 		String ret = "";
-		try {
-			AssetManager am = context.getAssets();
-			inputStream = am.open(assetsFile);
+		AssetManager am = context.getAssets();
+		try (InputStream inputStream = am.open(assetsFile)) {
 			byte[] buffer = getBytes(inputStream);
 			// The whole asset is buffered in memory and decoded as GBK. If the open or the read
 			// fails, the method returns "".
 			ret = new String(buffer, "gbk");
 		} catch (IOException e) {
+			// If only the close fails, ret already holds the content and is still returned.
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e2) {
-				}
-			}
 		}
 		return ret;
 	}
@@ -93,30 +85,20 @@
 	 *            文件编码
 	 */
 	public static String getFileContent(String filePath, String charset) {
-		InputStream inputStream = null;
 		String ret = "";
-		try {
-			File file = new File(filePath);
-			// A missing file returns "" without opening any stream, so the finally block has
-			// nothing to close.
-			if (file != null && file.exists()) {
-				inputStream = new FileInputStream(file);
-			} else {
-				return ret;
-			}
+		File file = new File(filePath);
+		// A missing file returns "" without opening any stream.
+		if (!file.exists()) {
+			return ret;
+		}
+		try (InputStream inputStream = new FileInputStream(file)) {
 			byte[] buffer = getBytes(inputStream);
 			// An unsupported charset name throws UnsupportedEncodingException, which is a subclass
 			// of IOException, so it is caught and the method returns "".
 			ret = new String(buffer, charset);
 		} catch (IOException e) {
+			// If only the close fails, ret already holds the content and is still returned.
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e2) {
-				}
-			}
 		}
 		return ret;
 	}
@@ -126,17 +108,14 @@
 	 * close it.
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
-		int len;
-		int size = 256;
-		byte[] buf;
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		buf = new byte[size];
-		while ((len = is.read(buf)) != -1)
-			bos.write(buf, 0, len);
-		buf = bos.toByteArray();
-		bos.close();
-		return buf;
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		}
 	}
 
 	/**
@@ -294,7 +273,6 @@
 			FileTransferKits.FileTransferProgress fileTransferProgress,
 			int lengh) {
 		boolean result = false;
-		OutputStream outputStream = null;
 		// When no length is given, available() is used as the total, and it may undercount. If it
 		// yields 0, no progress is reported, but the copy still runs.
 		if (lengh <= 0) {
@@ -305,8 +283,7 @@
 			}
 		}
 		if (file != null) {
-			try {
-				outputStream = new FileOutputStream(file);
+			try (OutputStream outputStream = new FileOutputStream(file)) {
 				// 创建一个写入的缓冲管道
 				byte[] buffer = new byte[SIZE_BUFFER];
 				// 读取一次长度
@@ -333,17 +310,9 @@
 				// Set only after the whole stream has been written and flushed. The input stream
 				// is left open for the caller.
 				result = true;
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// If only the close fails, result is already true and stays true.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		return result;
@@ -352,22 +321,15 @@
 	public static void copyFile(InputStream inputStream, String fileName) {
 		byte[] buffer = new byte[SIZE_BUFFER];
 		int nLen;
-		FileOutputStream outputStream = null;
-		try {
-			// Overwrites fileName without creating parent directories. Any exception, including
-			// one from close, is printed and not rethrown, so callers cannot detect failure.
-			outputStream = new FileOutputStream(new File(fileName));
+		// Overwrites fileName without creating parent directories. Any exception, including
+		// one from close, is printed and not rethrown, so callers cannot detect failure.
+		try (FileOutputStream outputStream = new FileOutputStream(
+				new File(fileName))) {
 			while ((nLen = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, nLen);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
